The scan timeline always shows every record it is given. A screen that wants only certain kinds of scan, say only stock-out records, has to build a shortened list itself, hand that over and keep the full one aside to get back.

Let a screen narrow the timeline to chosen scan types and widen it again, without giving up the full list. Order must be kept, the connector lines must end at the first and last row actually shown, and the choice must survive a new list being supplied. A screen that never chooses types should see what it sees today.

The adapter holds one list, stocks, and everything is read from it: the binding code takes stocks.get(position) and getItemCount returns stocks.size(), or 0 for a null list. There is therefore exactly one possible view of the data, which is all of it, in list order. changeData is the only method here for altering that view, and it does so by replacing the reference.

That makes narrowing awkward for whoever owns the screen. To show one kind of scan, the caller has to loop over its records, build a second list and pass it to changeData, after which the adapter no longer knows the full list. To widen again, the caller must have kept the original and pass it back. If fresh records arrive in between, the caller also has to remember to apply the same selection to them. NoteFragment builds this adapter straight from its notifyInfos list, so that bookkeeping would land there.

I want the selection to live where the rows are counted and bound. The adapter keeps stocks exactly as handed over and gains two private fields: shownTypes, the chosen types, and matching, the records of stocks that fit them. Both are null while nothing is chosen. A small helper, shownRows, returns matching when it exists and stocks otherwise, and both the binding code and getItemCount go through it, so the count and the positions can never refer to different lists.

The public entry is showOnlyTypes(int... types). Varargs suit this because the usual call names one or two codes, and calling it with nothing reads naturally as no restriction. A null array is treated the same way as an empty one. I copy the array, since a caller that passes its own int[] and later reuses it should not silently change the selection that the next changeData applies.

The obvious alternative is to overwrite stocks with the reduced list, which needs no second field. It fails at once on the second choice: after narrowing to type 21, the type 11 records are gone and there is nothing to widen back to. Another is to leave all rows in place and hide the unwanted ones when binding. Then the count still includes hidden rows, an invisible item probably still takes up space, and the connector lines would be worked out for rows nobody sees.

The connector lines are the reason this belongs in the adapter and not in some view trick. The first row hides line1 because position is 0, and the comment there states that the last row hides line2. Those rules work on positions among the rows supplied, so once positions and the count come from the narrowed rows, the ends follow without any change to the conditions. I only extend the comment to say that positions count the rows shown.

Take four records with scan types 11, 21, 11 and 32. Under the present lines getItemCount returns 4 and the type 21 record sits at position 1, so it is a middle row and line1 is visible on it. With showOnlyTypes(21) under the new lines, matching holds that single record, getItemCount returns 1 and the record binds at position 0. It is now both first and last, so both connectors are hidden, which is right for a timeline of one.

With the same four records and showOnlyTypes(11, 32), matching holds the first, third and fourth records in that order, and getItemCount returns 3. The order comes from walking stocks once and not from the order of the arguments, so showOnlyTypes(32, 11) gives the same rows. A call to showOnlyTypes() then sets both private fields to null and getItemCount is 4 again, with stocks never having been touched.

Changing the list has to respect the choice. If changeData only replaced stocks, a narrowed timeline would go on showing matches from the old list, because shownRows prefers matching. So changeData rebuilds the matches after storing the new reference and before notifyDataSetChanged. Passing null while narrowed gives a null matching, shownRows falls back to the null stocks, and the count is 0 just as now. A list with no match gives an empty matching and also 0 rows, which is deliberately different from falling back to everything.

One behaviour needs care: changeData keeps the caller's list without copying, so a caller may probably alter it in place and notify the adapter directly. While nothing is chosen, rows are still read straight from stocks, so that goes on working unchanged. While narrowed, matching is a separate list, so in-place additions do not appear until showOnlyTypes or changeData is called. The count and the rows stay consistent with each other in the meantime. I prefer stating this in the method's comment to filtering on every bind, which would walk the list for each row.

For matching I compare s.getScanType() directly with each chosen int. The choices are a handful of codes at most, so a nested loop over a small array is enough and a set would only add boxing. Since any int is accepted, a type without a label of its own can also be chosen; the adapter just shows whatever rows carry it. The redraw stays a full notifyDataSetChanged, because the rows at the ends can change with every choice and their connectors must be bound again.

A test should pin down the default first: with no choice made, the count equals the supplied list's size and a null list gives 0. Then, for the four records above, it should check counts of 1 for type 21, 3 for types 11 and 32, 0 for an absent type, and 4 after clearing. It should also narrow, call changeData with a different list and check that only matching records of the new one are counted, and change the passed array afterwards to confirm that the selection holds. Binding the single-match case and checking both connectors covers the visual rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a timeline of NotifyInfo scan records, one row per record with its time and a labeled
  * memo. The connector lines above and below each row's marker are hidden at the ends of the list.
- * changeData swaps in a new list and redraws every row.
+ * changeData swaps in a new list and redraws every row. showOnlyTypes narrows the timeline to
+ * chosen scan types; the full list is left alone and comes back when the choice is cleared.
  */
 package com.evrovel.fengzhan.adapter;
 
@@ -15,12 +16,18 @@
 import com.evrovel.fengzhan.R;
 import com.evrovel.fengzhan.bean.NotifyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     List<NotifyInfo> stocks;
+    // Scan types to show, or null while the timeline is not narrowed.
+    private int[] shownTypes;
+    // The records of stocks that fit shownTypes, in the same order. Null while the timeline is not
+    // narrowed; rows are then read straight from stocks.
+    private List<NotifyInfo> matching;
 
     public NotifyInfoAdapter(List<NotifyInfo> stocks1) {
         stocks = stocks1;
@@ -34,11 +41,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NotifyInfo s = stocks.get(position);
+        NotifyInfo s = shownRows().get(position);
         MyHolder h = (MyHolder)holder;
 
         // line1 is hidden on the first row and line2 on the last: with 3 records, row 0 shows only
-        // line2, row 2 only line1, and a single record hides both.
+        // line2, row 2 only line1, and a single record hides both. Positions count the rows shown,
+        // so a narrowed timeline ends at its own first and last match.
         if (position == 0){
             h.line1.setVisibility(View.INVISIBLE);
         }else{
@@ -85,16 +93,63 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return stocks != null? stocks.size() : 0;
+        List<NotifyInfo> rows = shownRows();
+        return rows != null? rows.size() : 0;
+    }
+
+    /**
+     * The rows the timeline currently consists of. Counting and binding both read from here, so
+     * positions always fit the count.
+     */
+    private List<NotifyInfo> shownRows(){
+        return matching != null? matching : stocks;
     }
 
     /**
      * Replaces the list reference without copying and rebinds every row, so the first-row and
-     * last-row line rules are reapplied for the new size.
+     * last-row line rules are reapplied for the new size. A choice made with showOnlyTypes stays
+     * in force and is applied to the new list.
      */
     public void changeData (List<NotifyInfo> list){
         stocks = list;
+        pickMatching();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the timeline to the records of the given scan types, for example 11 and 21, in their
+     * present order. Calling it without types, or with null, shows every record again.
+     *
+     * Matches are picked when this method or changeData is called: a caller that alters its list
+     * in place while the timeline is narrowed has to call one of them to show the difference.
+     */
+    public void showOnlyTypes(int... types){
+        shownTypes = types == null || types.length == 0 ? null : types.clone();
+        pickMatching();
+        notifyDataSetChanged();
+    }
+
+    private void pickMatching(){
+        if (shownTypes == null || stocks == null){
+            matching = null;
+            return;
+        }
+        // Stays an empty list when nothing fits, so that no rows are shown instead of all.
+        matching = new ArrayList<>();
+        for (NotifyInfo s : stocks){
+            if (isShownType(s)){
+                matching.add(s);
+            }
+        }
+    }
+
+    private boolean isShownType(NotifyInfo s){
+        for (int type : shownTypes){
+            if (s.getScanType() == type){
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
